Switching modes leaves the overlay in an inconsistent state. `initEvent` clears the current selection when it applies a mode, but `setShowType` does not. A scene selection therefore survives a runtime switch to object mode and back. `getIndexSelect` then reports an object as selected while the scene panel is visible again.

Modes without a panel of their own, such as the model list, also do not touch the panels. Whatever the previous mode showed stays on screen.

Every mode change, whether from an intent or at runtime, should start with no selection. It should also leave exactly the panels that mode calls for visible.

The activity has two ways to pick a mode. `initEvent` runs from `onCreate` and again from `onNewIntent`. It sets `indexSelect` to null, reads `agm_type` from the intent into `showType`, and then calls `showUIScene` or `showUIObj` through a switch. `setShowType` is the runtime path. It stores the new value in `showType`, writes it back into the intent, and runs the same switch. The two paths apply the same panels but treat the selection differently, because only `initEvent` clears `indexSelect`.

The selection is tied to panel visibility. `onSelectObject` hides the active panel when it gets a nonzero index. In scene mode it also stores the index in `indexSelect`. So "scene panel gone, `indexSelect` set" means an object is selected, and "scene panel visible, `indexSelect` null" means nothing is. `setShowType` breaks this pairing.

Take a concrete sequence in scene mode, starting with `onSelectObject(5)`:
- Today, `viewScene` becomes GONE and `indexSelect` is 5.
- Calling `setShowType(1)` makes `viewObj` visible and keeps `viewScene` gone, but `indexSelect` stays 5. `getIndexSelect` now returns a scene selection while the object panel is up.
- Calling `setShowType(0)` brings `viewScene` back to VISIBLE with `indexSelect` still 5. The panel looks as if nothing were chosen, yet the getter says object 5 is.
- Even `setShowType(0)` while already in scene mode re-shows the hidden panel without dropping the selection.

The second weakness sits in the same switch. It has cases only for `AGM_TYPE_SENCE` and `AGM_TYPE_OBJ`. Any other value, including `AGM_TYPE_MODELLIST`, changes `showType` but neither panel. The comments on the constants and in `setShowType` state this openly, but the result is poor:
- Today, an activity in scene mode that receives a new intent with `agm_type` 2 ends with `showType` 2, `indexSelect` null, `viewScene` still VISIBLE and `viewObj` still GONE. The joystick and scene buttons stay on screen for a mode that has no scene.
- Likewise, `setShowType(2)` from object mode leaves the object panel up.
- On first launch with value 2, both panels keep whatever visibility the layout gives them.

In every case, which panel shows depends on history rather than on the mode.

I want one place that applies a mode. It should store `showType`, reset `indexSelect` to null, and set both panels for every possible value. `initEvent` and `setShowType` will both go through it, so the two entry points cannot drift apart again. For values without a panel, the default branch hides both `viewObj` and `viewScene`. This matches the existing helpers, which always set both panels together. With the default branch, every mode value leaves a known visibility behind, not just 0 and 1.

I considered a smaller alternative: add `indexSelect = null` to `setShowType` and leave the duplicated switch as it is. That fixes the stale selection but keeps two copies of the mode logic, and the unknown-mode gap would still need the same default branch written twice. I also considered clearing the selection only when the mode actually changes. I rejected that. `setShowType(0)` in scene mode already re-shows the scene panel today, and a visible panel with a stored selection is exactly the inconsistency I am removing. Clearing unconditionally keeps visibility and selection in step.

`setShowType` keeps its public signature. It still writes `agm_type` into the current intent before applying the mode, so later reads of the intent see the same value. `showType` remains a public field holding the requested value, 2 included, so `onSelectObject` still finds no matching case for such a mode and does nothing. That is now consistent, because no panel is visible to hide. `onNewIntent` keeps calling `initEvent`, and its comment ("re-reads the mode, clears the selection and reapplies the panel") stays true. The order inside `initEvent` changes slightly: the back-button listeners are set before the mode is applied. Nothing observable depends on that order, since both views exist by then.

The new helper that hides both panels stays private, next to `showUIObj` and `showUIScene`. It exists only to serve the default branch. The mode-applying method is private too, because the public way to change mode remains `setShowType`.

Several comments become false and must be mended:
- The javadoc on the `agm_type` constants says other values leave both panels unchanged. It will now say they hide both.
- The javadoc on `indexSelect` says only `initEvent` resets it. It will name both mode paths.
- The example in `setShowType` says `setShowType(2)` leaves the panels as they were. It will describe hiding both panels and clearing the selection.
- The comment in `showUIObj` about exactly one panel being visible remains accurate, because that helper is untouched.

Under the new lines, the first sequence behaves as follows. After `onSelectObject(5)` in scene mode, `viewScene` is GONE and `indexSelect` is 5, as before. `setShowType(1)` then gives `viewObj` VISIBLE, `viewScene` GONE and `indexSelect` null. `setShowType(0)` gives `viewScene` VISIBLE, `viewObj` GONE and `indexSelect` still null. For the second case, a new intent with `agm_type` 2 arriving in scene mode gives `showType` 2, `indexSelect` null, and both `viewObj` and `viewScene` GONE. A following `setShowType(1)` shows the object panel alone.

A caller would notice three changes:
- `getIndexSelect` returns null after any `setShowType` call.
- Modes other than 0 and 1 hide both panels instead of leaving them as they were. This is deliberate: a caller that relied on the scene panel surviving a switch to the model list was relying on leftover state.
- On a first launch with an unrecognised value, both panels are now hidden regardless of the layout's defaults.

Tests should pin down several things:
- `indexSelect` is null after `setShowType` for 0, 1 and 2, including when a selection existed beforehand.
- Each of 0 and 1 leaves exactly its own panel visible.
- 2 and an arbitrary value such as 7 leave both panels GONE and still store the value in both `showType` and the intent extra.
- `onNewIntent` with value 2 after scene mode hides the scene panel.
- The existing rules still hold: `onSelectObject(0)` changes nothing, and in object mode `onSelectObject` hides `viewObj` without recording an index, so `indexSelect` stays null after a fresh mode switch.

@@ -28,7 +28,7 @@
     public static final String AGM_TYPE = "agm_type";
     /**
      * Values for the agm_type extra. Only 0 (scene) and 1 (object) pick a panel; any other value,
-     * including 2, leaves both panels' visibility unchanged.
+     * including 2, hides both panels so nothing from the previous mode stays on screen.
      */
     public static final int AGM_TYPE_SENCE = 0;
     public static final int AGM_TYPE_OBJ = 1;
@@ -58,8 +58,8 @@
 
     public int showType;
     /**
-     * Set only by onSelectObject in scene mode. Null means nothing is selected, and initEvent
-     * resets it to null.
+     * Set only by onSelectObject in scene mode. Null means nothing is selected, and every mode
+     * change, whether from initEvent or from setShowType, resets it to null.
      */
     public Integer indexSelect;
 
@@ -127,21 +127,31 @@
     }
 
     private void initEvent() {
-        indexSelect = null;
-        // A missing extra defaults to object mode.
-        showType = getIntent().getIntExtra(AGM_TYPE, AGM_TYPE_OBJ);
-
         // Both back buttons share one listener that goes through onBackPressed, so the base class
         // runInBack rule applies to them as well.
         View.OnClickListener clickListener = view -> onBackPressed();
         imgSceneBack.setOnClickListener(clickListener);
         imgObjBack.setOnClickListener(clickListener);
+        // A missing extra defaults to object mode.
+        applyShowType(getIntent().getIntExtra(AGM_TYPE, AGM_TYPE_OBJ));
+    }
+
+    /**
+     * Stores the mode, drops any selection made in the previous panel and sets the visibility of
+     * both panels to match. Values without a panel of their own hide both panels.
+     */
+    private void applyShowType(int showType) {
+        this.showType = showType;
+        indexSelect = null;
         switch (showType) {
             case AGM_TYPE_SENCE:
                 showUIScene();
                 break;
             case AGM_TYPE_OBJ:
                 showUIObj();
+                break;
+            default:
+                hideUIPanels();
                 break;
         }
     }
@@ -282,20 +292,13 @@
     }
 
     public void setShowType(int showType) {
-        this.showType = showType;
         // Writing the mode into the current intent lets later reads of agm_type from that intent
         // see the new mode.
         getIntent().putExtra(AGM_TYPE, showType);
-        // Example: setShowType(0) hides viewObj and shows viewScene. setShowType(2) updates the
-        // field and the intent but leaves both panels as they were.
-        switch (showType) {
-            case AGM_TYPE_SENCE:
-                showUIScene();
-                break;
-            case AGM_TYPE_OBJ:
-                showUIObj();
-                break;
-        }
+        // Example: setShowType(0) hides viewObj, shows viewScene and clears any selection.
+        // setShowType(2) updates the field and the intent, clears the selection and hides both
+        // panels.
+        applyShowType(showType);
     }
 
     public void showUIObj() {
@@ -308,4 +311,9 @@
         viewObj.setVisibility(View.GONE);
         viewScene.setVisibility(View.VISIBLE);
     }
+
+    private void hideUIPanels() {
+        viewObj.setVisibility(View.GONE);
+        viewScene.setVisibility(View.GONE);
+    }
 }
